The camera sequence in this applet plays back as fast as the machine can render it. Nothing in run holds a frame on screen for any length of time, so the four camera phases, the opening border effect and the closing fade all speed up or slow down with the CPU. On a fast machine the 32-step fade is over almost at once and is barely seen. The render thread also never pauses between frames. The sequence should play at a fixed frame rate, fade included, so it looks the same on every machine.

The sequence is defined entirely in frames. The header comment lists four phases of 512, 256, 256 and 256 frames and a fade over 32 repaints. The comment in run says 256 frames make one full turn of curAngleA. The border effect in clearBorders counts `frame` up to HEIGHT/2. None of these counts is tied to time. renderFrame clears the flags, draws the borders, renders the scene and calls repaintNow, then returns straight away. The fade loop calls screen.fadeEighth and repaintNow 32 times in a row with nothing between them.

So each frame lasts exactly as long as the machine takes to render and paint it. A quick machine gets a fast camera, a border curtain that opens in a blink, and a fade whose 32 steps are flushed and drawn back to back. That is probably too quick for most of the intermediate images ever to show. A slow machine gets a sluggish, uneven version of the same thing. The frame counts were clearly chosen as a script: two turns, then a tilt, then a third axis, then another turn, then a fade. That script only reads as intended if frames come at a steady rate.

There is a second, smaller weakness with the same cause. The run thread never sleeps or yields. Painting happens on that thread through getGraphics, but AWT still delivers update and paint calls on its own event thread. A render loop that never gives up the processor can starve that thread on the older schedulers this applet style targets.

I want each frame to own a fixed slot of wall-clock time. I add a FRAME_MILLIS constant and a nextFrameTime field that holds the deadline for the current frame in System.currentTimeMillis terms. A new waitForNextFrame method sleeps until that deadline and then moves it on by one period. renderFrame calls it after repaintNow, so a frame is rendered, shown, and then held until its slot ends. The fade loop calls it after its own repaintNow, so each of the 32 fade steps gets a slot too. That is the part that is most visibly broken today.

I put the wait in those two places and not inside each of the four phase loops, because renderFrame is already the one place where a phase frame is produced. Pacing there covers all 1280 phase frames without touching the camera arithmetic. The fade loop does not go through renderFrame, since it has no scene to render, only a darkening surface to show. It needs its own call. Putting the wait inside repaintNow would be wrong. repaintNow is just "draw now" and should not carry a schedule, even though every current caller happens to be paced.

I measure against a deadline rather than calling Thread.sleep(FRAME_MILLIS) after every frame. A fixed sleep would add the render time to every period, so the real rate would still depend on the machine, only less so. With a moving deadline, render time comes out of the frame's budget. A frame that takes 5 ms to draw sleeps 15 ms when FRAME_MILLIS is 20, and one that takes 12 ms sleeps 8 ms. Both keep the 20 ms rhythm.

Frames that run late need a rule. If a frame overruns by less than one period, I still advance the deadline by FRAME_MILLIS from its old value, so the schedule absorbs the small overrun and the next fast frame catches up. If a frame falls more than a whole period behind, catching up would mean a run of frames with no sleep at all, a visible burst after a stall. In that case the deadline restarts from now plus one period. The check is on minus delay being greater than FRAME_MILLIS. When delay is exactly zero the frame is on time and simply advances. A machine that cannot render a frame within 20 ms at all still plays slower than intended. This change only makes a fast machine wait; it cannot make a slow one draw faster.

When no sleep happens because the frame was late, I call Thread.yield. That way the event thread gets its chance between frames even on a machine that never sleeps. On the sleeping path the sleep itself gives up the processor, so no yield is needed there.

The clock has to start somewhere. run sets nextFrameTime to the current time plus FRAME_MILLIS just after it places the camera at (90, 90, 0) and before the first phase begins. The first frame's slot therefore starts with the sequence and not with construction. That matters because setUp loads three textures and two models and then calls System.gc, which can take a long time. A deadline set there would already be far in the past, and the resync rule would have to discard it on the first frame.

Thread.sleep can throw InterruptedException. Nothing in this class interrupts the run thread, since stop still uses thread.stop. I do not want to turn an interrupt into a silent end of the sequence, which would be a behaviour change nobody asked for. The handler restores the interrupt flag with Thread.currentThread().interrupt() and lets the frame continue. The next sleep then throws again right away, and the sequence plays out unpaced, which is no worse than today. The deadline still advances by one period on that path, so the schedule stays consistent.

Choosing FRAME_MILLIS is a judgement call. I use 20 ms, 50 frames a second. That is well within what a 256 by 256 software renderer can manage, and it gives the script sensible lengths. One turn of curAngleA takes 5.12 s, the four phases together take 1280 × 20 ms = 25.6 s, the border curtain opens over about 2.5 s, and the fade takes 32 × 20 ms = 0.64 s. I note these figures beside the constant so that anyone retuning the sequence sees what the frame counts mean in time.

Under the current code, a machine that renders a frame in 4 ms finishes the four phases in about 5 s. On the same machine the 32 fade steps finish in a few milliseconds of flush and draw. With pacing, the same machine takes 25.6 s and 0.64 s, and so does a machine that renders a frame in 15 ms. A machine needing 30 ms per frame gets no sleep. It takes about 38 s either way, but now yields to the event thread between frames.

No method signature changes and no caller has to do anything different. The frame counts, the camera steps, the border pattern and the drawing offset all stay as they are. The header comment gains a sentence saying the run thread holds every frame, fade steps included, to a fixed period, because that is now part of what the class does. The comment in run about 256 frames per turn stays true. A test should pin down the scheduling rule by checking that waitForNextFrame leaves nextFrameTime one period later after an on-time frame. It should also check that the deadline is reset to now plus one period after an overrun of more than FRAME_MILLIS, and is simply advanced after a smaller overrun.

@@ -2,7 +2,9 @@
  * Plays a fixed 3D camera sequence for a Main_t host. setUp loads three textures through the host
  * and builds a 256x256 Surface, a camera and a kc scene whose current node is tunnelA. run steers
  * the camera through four phases of 512, 256, 256 and 256 frames, then fades over 32 repaints.
- * Each frame is painted directly on the run thread rather than through repaint().
+ * Each frame is painted directly on the run thread rather than through repaint(), and every frame,
+ * fade steps included, is held to a fixed period so the sequence plays at the same speed on every
+ * machine.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -29,6 +31,9 @@
 
   private static final int WIDTH = 256;
   private static final int HEIGHT = 256;
+  // 20 ms per frame is 50 frames a second: one turn of 256 frames takes 5.12 s, the four phases
+  // 25.6 s and the 32-step fade 0.64 s.
+  private static final long FRAME_MILLIS = 20;
 
   private kc scene;
   private Surface screen;
@@ -43,6 +48,9 @@
 
   /* borders effect */
   private int frame;
+
+  /* frame pacing: when the current frame's slot ends, in System.currentTimeMillis terms */
+  private long nextFrameTime;
 
   private Main_t host;
 
@@ -134,6 +142,9 @@
 
     camera.ā(90, 90, 0);
 
+    // Start the frame clock here rather than in setUp, whose loading and gc can take a long time.
+    nextFrameTime = System.currentTimeMillis() + FRAME_MILLIS;
+
     // 0.024543693 is 2*pi/256, so 256 frames make one full turn of curAngleA; this phase runs two
     // turns.
     for(i = 0; i < 512; i++) {
@@ -194,6 +205,7 @@
     for(i = 0; i < 32; i++) {
       screen.fadeEighth();
       repaintNow();
+      waitForNextFrame();
     }
   }
 
@@ -204,6 +216,33 @@
     clearBorders();
     scene.engine.f(scene.current);
     repaintNow();
+    waitForNextFrame();
+  }
+
+  /**
+   * Holds the frame just shown until its slot of FRAME_MILLIS is over, then moves the deadline on
+   * by one period. A frame that overran by less than a period does not sleep and the schedule
+   * absorbs the overrun; one that fell more than a whole period behind restarts the schedule from
+   * now, so a stall is not followed by a burst of unpaced frames.
+   */
+  private void waitForNextFrame() {
+    long now = System.currentTimeMillis();
+    long delay = nextFrameTime - now;
+    if (delay > 0) {
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      nextFrameTime += FRAME_MILLIS;
+    } else {
+      // No sleep this frame, so give the event thread its chance to run.
+      Thread.yield();
+      if (-delay > FRAME_MILLIS)
+        nextFrameTime = now + FRAME_MILLIS;
+      else
+        nextFrameTime += FRAME_MILLIS;
+    }
   }
 
   private void clearBorders() {
